Reading or setting a field on the string-coded error object should have no side effects. Today getCode, setCode, setMessage, getType and setType all rewrite counters shared by every instance, though the values never affect what is returned or stored. setMessage even contains a branch that would divide by zero after storing the text, depending on those counters. This makes a simple data holder hard to trust and to review, especially as it is used while errors are being handled. Make these five accessors do only their own job, with the same results for callers. getMessage stays as it is.

This class is a small carrier for an error: a code, a message and a type, all strings. Five of its accessors do far more than carry. Each of getCode, setCode, setMessage, getType and setType reads one of two private static ints, flag and counter, does some arithmetic on it, and writes a result back reduced modulo 128. None of that arithmetic reaches the value being returned or stored. A getter that writes class-wide state is a surprise on its own, and here it happens on nearly every call.

The only place where the counters can influence anything is setMessage. It computes counter + 29, stores the remainder in flag, assigns the message, and then, if the sum is odd, evaluates 58 / 0. That would raise an ArithmeticException after the new text is already in place, so the caller would see a failure even though the assignment succeeds. Before touching it I want to know whether that branch can fire, because if it can, removing it changes behaviour and the task has to say so.

It cannot, and the reason is parity. counter starts at 1 and flag at 0. Every write to counter is an even number plus an odd constant: flag plus 11, 109, 93, 23 or 53, and in getType the freshly saved flag value plus 31. Every write to flag is an odd number plus an odd constant: counter plus 29, plus 103, or, in setCode, the value just given to counter plus 33. Reducing modulo 128 keeps parity because 128 is even. So counter is always odd, flag is always even, and counter + 29 is always even.

Concrete values bear this out. On a freshly loaded class, getCode takes flag as 0, sets counter to 11, immediately overwrites it with 109, and returns the code field. A following setMessage computes 138, sets flag to 10, finds parity 0, and leaves the new message in place. With the new lines the same two calls return the same code and store the same message, and nothing else in the class moves. For contrast, if counter were ever 2, the sum would be 31, the parity 1, and the setter would throw after assigning; the parity argument rules that state out.

getType is the least obvious of the five, because it spells addition as an AND plus an OR. With counter at 1, the first expression is 1 + 103, which is 104, and that goes into flag. The second is 104 + 31, which is 135, so counter becomes 7. The caller still just receives the type. In the new form the method is a single return of the field, and someone reading it no longer has to work out that the bit operations are ordinary sums to convince themselves of that.

Threads do not upset the argument either. The counters have no synchronisation, so two threads handling errors at once can lose each other's writes. But each individual write is still computed from some earlier value of the right parity, so a lost update only changes which odd or even number is left behind. The race is therefore harmless today, but it is still unsynchronised shared state in a class that has no need for any, and it disappears together with the fields.

I consider a smaller step, which is dropping only the division in setMessage and leaving the bookkeeping. That takes away the alarming line but keeps the odd part: getters writing static fields that then have no reader with any effect. Making the counters atomic or volatile goes the wrong way too, since it spends effort protecting numbers nobody uses. Once the division goes, nothing depends on either counter, so the clean result is for all five accessors to stop using them and for both fields to go as well.

Because flag and counter are private, no other class can name them, so removing them breaks no caller at compile time. The accessor names, parameters and return types stay exactly as they are. Code elsewhere in the program, in AppException, creates one of these objects, compares its type and code, and replaces its message with a formatted text. Each of those calls gets the same value or the same assignment as before, only without the static writes in between.

The JSON side deserves a moment, since the class is marked with generateAdapter = false and so relies on whatever adapter the Moshi instance supplies. That adapter probably works from the instance fields by reflection, and code, message and type keep their names, types and order. The two ints are static, so they belong to no single error and would not be part of a serialised one. I therefore expect no difference in what is read or written, and I leave the annotation alone.

I keep getMessage out of this. The comment at the top of the file already sets it apart: it does not update the counters but compares values derived from the identity hash before returning. That is a different matter from the shared bookkeeping, and mixing the two would blur a change whose safety rests on one short parity argument. uidCounter and cachedUid also stay, since they are public and serve currentUid, according to the same comment, rather than the accessors.

That opening comment does need correcting. It says that the accessors other than getMessage update the static counters and that each is reduced into 0..127, which becomes false the moment the fields go. The replacement says that these accessors only read or store their own field and touch no static state, and keeps the remarks on getMessage and currentUid. The comments inside getCode and setCode explain intermediate counter values, so they go with the arithmetic they describe.

A test should pin plain behaviour rather than the missing counters. Setting a code, message and type and reading each back should give the same strings, including null, and a fresh object should give null for code and type. Two instances should stay independent of each other. It is also worth interleaving the calls in several orders and repeating setMessage many times, checking that it never throws, because the order of calls is exactly what drives the shared state today. Such a test should pass both before and after, which is the point: the results stay the same and only the hidden side effects go.

@@ -1,9 +1,9 @@
 /*
  * Holds an error whose code, message and type are all strings, with plain getters and setters, and
- * is marked for Moshi without a generated adapter. Apart from getMessage, the accessors update the
- * static counters flag and counter, each reduced into 0..127. getMessage instead compares values
- * derived from its identity hash before returning. currentUid caches Process.myUid() in a static
- * field and rereads it on every 7355243rd call, starting with the first.
+ * is marked for Moshi without a generated adapter. Apart from getMessage, the accessors only read
+ * or store their own field and touch no static state. getMessage also compares values derived from
+ * its identity hash before returning. currentUid caches Process.myUid() in a static field and
+ * rereads it on every 7355243rd call, starting with the first.
  */
 package pe.com.mivaria.blpm.android.client.util.exception;
 
@@ -17,8 +17,6 @@
  */
 @JsonClass(generateAdapter = false)
 public class ErrorCodeStringEntity {
-   private static int counter = 1;
-   private static int flag;
    public static int uidCounter;
    public static int cachedUid;
    private String code;
@@ -26,30 +24,11 @@
    private String type;
 
    public String getCode() {
-      int mod = 2 % 2;
-      int current = flag;
-      int next = current + 11;
-      counter = next % 128;
-      int parity = next % 2;
-      String code = this.code;
-      // step also starts from the flag read on entry, so counter ends as (flag + 109) mod 128 and
-      // replaces the earlier value.
-      int step = current + 109;
-      counter = step % 128;
-      int stepParity = step % 2;
-      return code;
+      return this.code;
    }
 
    public void setCode(String code) {
-      int mod = 2 % 2;
-      int next = flag + 93;
-      // With flag at 0, counter becomes 93 here, and flag becomes (93 + 33) % 128 = 126 below.
-      int current = counter = next % 128;
-      int parity = next % 2;
       this.code = code;
-      int step = current + 33;
-      flag = step % 128;
-      int stepParity = step % 2;
    }
 
    public String getMessage() {
@@ -77,40 +56,15 @@
    }
 
    public void setMessage(String message) {
-      int mod = 2 % 2;
-      int next = counter + 29;
-      flag = next % 128;
-      int parity = next % 2;
       this.message = message;
-      if (parity != 0) {
-         int crash = 58 / 0;
-      }
    }
 
    public String getType() {
-      int mod = 2 % 2;
-      int current = counter;
-      int next = (current & 0x67) + (current | 0x67);
-      int saved = next % 128;
-      flag = saved;
-      int parity = next % 2;
-      String type = this.type;
-      int step = (saved & 0x1f) + (saved | 0x1f);
-      counter = step % 128;
-      int stepParity = step % 2;
-      return type;
+      return this.type;
    }
 
    public void setType(String type) {
-      int mod = 2 % 2;
-      int current = flag;
-      int next = current + 23;
-      counter = next % 128;
-      int parity = next % 2;
       this.type = type;
-      int step = current + 53;
-      counter = step % 128;
-      int stepParity = step % 2;
    }
 
    // Refreshes the cached user id once every 7355243 calls.
